The picture grid for publishing goods is fixed at nine pictures. The limit is written straight into the counting and item lookup, so a screen that should allow a different number of pictures cannot use this adapter. Callers also have to repeat the number nine themselves to know how many more pictures the user may pick. A list that is already longer than the limit still shows an add cell after it.

Wanted: a screen can set its own limit and ask the adapter how many more pictures fit. A list at or beyond the limit shows only the first pictures up to the limit, with no add cell. Existing callers keep nine.

Today the adapter decides everything about the grid's size from one literal. getCount returns 9 when the list size is exactly 9 and size plus one otherwise. getItem has a separate branch for a size of exactly 9 that maps every position straight to a picture. isShowAddItemUrls reports the add cell at the position equal to the list size and relies on getCount never reaching that position when the list is full. The class comment and the comments on getCount, getItem and isShowAddItemUrls all speak of nine.

The screens that build this adapter pass in their own list and call getCount and deleteItemByGoodsIndexList. They only ever use the two-argument constructor, so nine is all they can get. A screen that should allow, say, six pictures would need its own copy of the adapter. There is also no way for a caller to learn from the adapter how many slots are left. The image picker that fills the list probably needs that number, so it has to be computed outside with a second copy of nine that can drift from this one.

The equality test has a gap of its own. With ten pictures in the list, getCount is 10 + 1 = 11. isShowAddItemUrls(10) is true, because 10 equals the size, so an add cell appears after ten pictures even though the grid is meant to hold nine. Once the limit can be chosen, this gap gets easier to hit. A screen might reuse a list built under a larger limit, or set a limit below what is already in the list.

I want the limit to live in one field, maxCount, set by the constructor and read by every place that now says nine. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_MAX_COUNT of 9, so every current caller behaves exactly as before for lists of up to nine pictures. I make it a constructor argument and not a setter. The count feeds getCount, and changing it on a live adapter would also need a notifyDataSetChanged call to take effect. Nothing asks for that today, and it would be one more way to get the adapter out of step with its grid.

The alternative the code itself suggests would be to swap the literal 9 for a constant and stop there. That would help readability but would not let a screen choose its limit, and it would leave callers without a way to ask how much room is left. So the adapter also gets getMaxCount and getRemainingCount. getRemainingCount is maxCount minus the list size, clamped at 0, with a null list counted as empty, the same convention isShowAddItemUrls already uses for its size.

For the full case, getCount and getItem switch from size == 9 to size >= maxCount. getCount then returns maxCount, so a list longer than the limit shows its first maxCount pictures and no add cell. getItem keeps its direct mapping for that case. Every position below getCount is below maxCount and therefore below the size, so datas.get stays in range for every position the grid asks about. getView needs no change. For a full or overfull list it is only asked for positions below maxCount, isShowAddItemUrls is false for them, and datas.get(position) is valid.

I also tighten isShowAddItemUrls to require size < maxCount as well as position == size. For any position getCount produces, this gives the same answer as before, because a full grid never reaches position size. But it states the rule directly instead of leaning on getCount, which is what the old comment had to explain. The comment on it changes to say so.

Edge cases. A maxCount below 1 makes no sense for a grid whose empty state is a single add cell. With maxCount 0, a null list would still give getCount 1 while getRemainingCount said 0. So the new constructor rejects it with an IllegalArgumentException naming the value, instead of silently clamping it. With maxCount 1 and an empty list, there is one cell and it is the add cell. With one picture, there is one cell and it is the picture. Null data still gives one add cell for any valid limit, since the null branch in getCount is untouched and size is treated as 0. deleteItemByGoodsIndexList is unaffected. It shrinks the list, and the next getCount after notifyDataSetChanged brings back the add cell once the size drops below the limit.

Worked examples with the default limit. Nine pictures give 9 cells before and after, with no add cell, and getRemainingCount is 0. Three pictures give 4 cells with the add cell at position 3, as now, and getRemainingCount is 6. Ten pictures used to give 11 cells with an add cell at position 10. Now they give 9 cells showing the first nine pictures and no add cell. That is the one visible difference for existing callers. It only affects a list that already breaks the nine-picture rule, and the task asks for it.

With a limit of 6, four pictures give 5 cells, the add cell sits at position 4, and getRemainingCount returns 2. Six pictures give 6 cells with no add cell, getItem(5) returns the sixth picture, and getRemainingCount returns 0. Eight pictures also give 6 cells, and getRemainingCount still returns 0 rather than -2.

The class comment has to change too. It says the grid holds up to nine pictures and that the add cell shows while fewer than nine are present. Both become statements about the maximum count, with nine as the default, and the comment should say that a longer list shows only its first maximum pictures. The comments on getCount and getItem that mention exactly nine pictures are reworded around maxCount and a full grid. Nothing else in the file refers to the limit.

A test should pin down the following. The two-argument constructor still gives the same counts as before for sizes 0 through 9 and for a null list. getCount caps at maxCount for lists at and above the limit. isShowAddItemUrls is true only at position size and only below the limit, which can be checked through getItem returning null at that position. getRemainingCount never goes negative. A maxCount of 0 or less is rejected. A delete that brings a full list below the limit makes the add cell come back at the new size.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of up to nine goods pictures, plus one add-picture cell after the pictures while
- * fewer than nine are present. getCount, getItem and isShowAddItemUrls all place that add cell at
- * the position equal to the list size. The list passed to the constructor is kept, not copied, and
+ * Feeds a grid of goods pictures up to a maximum count, nine unless the constructor is given
+ * another limit, plus one add-picture cell after the pictures while fewer than the maximum are
+ * present. A list longer than the maximum shows only its first maximum pictures. getCount, getItem
+ * and isShowAddItemUrls all place that add cell at the position equal to the list size. The list
+ * passed to the constructor is kept, not copied, and
  * each method reads it at call time. deleteItemByGoodsIndexList removes pictures from that same
  * list and refreshes the grid.
  */
@@ -25,26 +27,44 @@
  * item:发布商品的多条图片
  */
 public class GoodsImageAdapter extends BaseAdapter {
+    /**
+     * Picture limit used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<ImgMixItem> datas = null;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GoodsImageAdapter(Context context, List<ImgMixItem> datas) {
-        this.context = context;
-        this.datas = datas;
+        this(context, datas, DEFAULT_MAX_COUNT);
     }
 
     /**
-     * Null data gives one cell, the add cell alone. Exactly nine pictures give nine cells and no
-     * add cell. Otherwise there is one cell more than the pictures, so three pictures give four
-     * cells with the add cell at position 3.
+     * Same as the two-argument constructor, but caps the grid at maxCount pictures instead of
+     * nine. maxCount must be at least 1.
+     */
+    public GoodsImageAdapter(Context context, List<ImgMixItem> datas, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.context = context;
+        this.datas = datas;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Null data gives one cell, the add cell alone. A list holding maxCount pictures or more gives
+     * maxCount cells and no add cell. Otherwise there is one cell more than the pictures, so three
+     * pictures give four cells with the add cell at position 3.
      */
     @Override
     public int getCount() {
         if (datas == null) {
             return 1;
         } else {
-            if (datas.size() == 9) {
-                return 9;
+            if (datas.size() >= maxCount) {
+                return maxCount;
             } else {
                 return datas.size() + 1;
             }
@@ -52,12 +72,12 @@
     }
 
     /**
-     * Returns null for the add cell and for any position outside the list. With nine pictures,
+     * Returns null for the add cell and for any position outside the list. With the grid full,
      * each grid position maps straight to a picture.
      */
     @Override
     public Object getItem(int position) {
-        if (datas != null && datas.size() == 9) {
+        if (datas != null && datas.size() >= maxCount) {
             return datas.get(position);
         } else if (datas != null && position >= 0 && position < datas.size()) {
             return datas.get(position);
@@ -69,6 +89,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The most pictures the grid shows, nine unless the constructor was given another limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the add cell disappears: maxCount minus the list size,
+     * never below 0. Null data counts as an empty list.
+     */
+    public int getRemainingCount() {
+        int size = datas == null ? 0 : datas.size();
+        return Math.max(0, maxCount - size);
     }
 
     @Override
@@ -103,12 +139,12 @@
     }
 
     /**
-     * True only at position size. With nine pictures, getCount never reaches position 9, so no add
-     * cell appears.
+     * True only at position size, and only while fewer than maxCount pictures are present. With
+     * the grid full, getCount never reaches position size, so no add cell appears.
      */
     private boolean isShowAddItemUrls(int position) {
         int size = datas == null ? 0 : datas.size();
-        return position == size;
+        return size < maxCount && position == size;
     }
 
     /**
